When applying a theme fails, the error handed to the screen is raw and inconsistent. Offline failures carry OkHttp's technical exception text, a bad status arrives as a bare "HTTP 404", and a disk-write failure or corrupt archive leaks low-level I/O wording. Only an invalid package gets a Chinese message.

Every failure while applying a theme should reach the callback with a short Chinese sentence the card can show directly. The sentence should say whether the network, the server, a damaged or unusable package, or local storage is at fault. The original exception should stay available as the cause.

Today `apply` reports four kinds of failure through `callback.onError`, and each arrives worded differently.

When OkHttp cannot connect at all, `onFailure` forwards the `IOException` it was given, so the message is whatever the transport layer wrote. That is typically an English host-resolution or timeout text.

A non-2xx response becomes `new IOException("HTTP " + r.code())`, so a 404 reaches the screen as "HTTP 404". A package that `SkinPackage.load` rejects becomes "皮肤包无效", the only message written for a user.

Everything thrown inside `unzip` passes through untouched. That covers corrupt zip data, the connection dropping mid-stream, and a failure to create or write a file under `files/skins/<id>`. The theme card calls `apply` and probably shows the error message in a toast, so users see a mix of English stack-trace wording and one Chinese phrase.

The cause is that nothing separates "which stage failed" from "what to tell the user". Every stage throws or forwards a plain `IOException`, and the single `catch (IOException e)` at the bottom of `onResponse` posts it on unchanged. That catch cannot tell an exception that already carries a user-facing text from a raw one.

My plan is a small private subclass of `IOException` whose message is always meant for display, built with the original exception as its cause. The outer catch then has one rule. A ThemeException goes out as it is; any other `IOException` is wrapped in a generic download-failure sentence.

Because it is still an `IOException`, `callback.onError` receives the same type as today. Anything a caller reads via `getCause()` or the stack trace still leads to the real error.

The messages live as constants next to `KEY_THEME_ID` so the wording sits in one place:
- a network message for `onFailure`;
- a generic download message as the fallback;
- a damaged-package message for `ZipException`;
- an invalid-package message for a null from `load`;
- a storage message for write failures.

The HTTP case keeps the status code in its sentence, because "404" versus "500" is still useful to someone reporting a problem.

I considered classifying errors after the fact in a single helper that inspects the exception type. It breaks down in `unzip`. Both `zip.read` and `out.write` throw plain `IOException`, and by the time the exception reaches the outer catch there is no way to know whether it came from reading the stream or writing the file.

So the storage classification happens at the point of writing. Opening the output file goes through a small helper that turns its `IOException` into the storage message. Each `out.write` is wrapped the same way.

Reads stay unwrapped on purpose, and they fall into two cases:
- a `ZipException` from `getNextEntry` or `read` means the archive data itself is bad, and gets its own catch clause placed before the general one;
- any other read error, such as a socket timeout while streaming the body, falls through to the generic download message.

Both still end in the existing `mainHandler.post(...)`, so the callback keeps running on the main thread.

Some edge cases:
- An empty body, or a body that is not zip data at all, probably yields no entries rather than an exception, because `ZipInputStream` returns null from `getNextEntry` when the signature does not match. Nothing gets written, `SkinPackage.load` presumably returns null, and the user sees the invalid-package sentence. That is the right outcome.
- If `mkdirs` silently fails, `new FileOutputStream(file)` throws, and the open helper turns that into the storage message instead of a raw `FileNotFoundException` text.
- A failure only while closing the output stream is not wrapped, so it would reach the fallback download message. That is rare enough to accept.
- `getCanonicalPath` errors also take the fallback.
- If `SkinPackage.load` can itself throw an `IOException`, it too gets the generic sentence rather than a misleading network message. That is why the fallback is phrased as a download failure and not as a network failure.

Two examples. With the device offline, today the callback receives OkHttp's own exception with its transport-level message. Afterwards it receives "网络连接失败，请检查网络后重试", with that same OkHttp exception as the cause.

With a server answering 404, today the message is "HTTP 404". Afterwards it is "主题下载失败（HTTP 404），请稍后重试", with no cause, because nothing underlying went wrong.

A package that loads as null changes from "皮肤包无效" to "皮肤包无效，请更换其他主题". It keeps its leading words but now tells the user what to do.

What does not change matters for the existing tests and for the card. The theme id is still written only inside `onApplied`, after `load` succeeds, and every failure path still skips it. So a test expecting `getCurrentThemeId()` to stay 0 after a failed apply keeps passing.

The empty-url path and the success path are untouched. The path-escape check in `unzip` and its `continue` stay as they are. `callback.onSuccess` still receives the same `ThemeBean`.

The only difference a caller notices is the message text, and the cause now being set, on errors.

Other comments need updating so they stay true. The header comment at the top of the file gains a sentence saying errors carry displayable Chinese messages with the original exception as cause. The comment above the status check currently promises "HTTP 404" as the text, and has to show the new sentence instead. The comments in `unzip` about chunked copying still hold.

A test should pin down four things. A 404 from a mock server yields exactly the new HTTP sentence and leaves the theme id unchanged. An unreachable url yields the network sentence with a non-null cause. A truncated or corrupted zip body yields the damaged-package sentence. A syntactically valid zip that `load` rejects yields the invalid-package sentence.

The storage path is harder to provoke in a unit test, and can be covered by pointing the files directory at something unwritable if the test setup allows it.

The new class is private and nested, so nothing outside the file depends on its name. `ZipException` comes from `java.util.zip`, already the source of the file's zip imports, so the only new import is that one line.

@@ -4,7 +4,9 @@
  * theme_manager preferences. init must receive the Application before any other call, since they
  * all read it. Download and unzip run on OkHttp's callback thread and every outcome is posted to
  * the main looper, so the callback always runs on the main thread. A theme with an empty url skips
- * the download and applies a null package.
+ * the download and applies a null package. Every error reaches the callback as an IOException
+ * whose message is a short Chinese sentence fit to show the user (network, server status, damaged
+ * or invalid package, storage); the underlying exception, if any, is kept as its cause.
  */
 package com.galvivo.module.theme;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import app.skin.data.SkinPackage;
@@ -41,6 +44,12 @@
 public class ThemeManager {
     private static final ThemeManager instance = new ThemeManager();
     private static final String KEY_THEME_ID = "theme_id";
+    /** 回调给界面的错误提示，可直接展示给用户；原始异常作为 cause 保留 */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_DOWNLOAD = "主题下载失败，请稍后重试";
+    private static final String MSG_BROKEN = "皮肤包已损坏，请稍后重新下载";
+    private static final String MSG_INVALID = "皮肤包无效，请更换其他主题";
+    private static final String MSG_STORAGE = "皮肤文件保存失败，请检查存储空间后重试";
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Application application;
@@ -78,7 +87,7 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> callback.onError(e));
+                mainHandler.post(() -> callback.onError(new ThemeException(MSG_NETWORK, e)));
             }
 
             @Override
@@ -87,22 +96,28 @@
                 // exceptions.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        // A non-2xx status goes through the same catch as network errors, e.g. 404
-                        // reaches the callback as "HTTP 404".
-                        throw new IOException("HTTP " + r.code());
+                        // A non-2xx status keeps its code in the message, e.g. 404 reaches the
+                        // callback as "主题下载失败（HTTP 404），请稍后重试".
+                        throw new ThemeException("主题下载失败（HTTP " + r.code() + "），请稍后重试", null);
                     }
                     unzip(new ZipInputStream(r.body().byteStream()), dir);
                     // A null from load is treated as an invalid package, so the stored theme id
                     // stays unchanged.
                     SkinPackage skinPackage = SkinPackage.load(dir);
                     if (skinPackage == null) {
-                        throw new IOException("皮肤包无效");
+                        throw new ThemeException(MSG_INVALID, null);
                     }
                     // The theme id is saved only after the package loads, so any failure leaves
                     // the previous theme current.
                     mainHandler.post(() -> onApplied(theme, skinPackage, callback));
+                } catch (ZipException e) {
+                    // The zip data itself is damaged, e.g. a corrupt compressed entry.
+                    mainHandler.post(() -> callback.onError(new ThemeException(MSG_BROKEN, e)));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onError(e));
+                    // Errors already described keep their text; anything else, such as the
+                    // connection dropping mid-download, gets the generic download message.
+                    IOException error = e instanceof ThemeException ? e : new ThemeException(MSG_DOWNLOAD, e);
+                    mainHandler.post(() -> callback.onError(error));
                 }
             }
         });
@@ -128,15 +143,36 @@
                 }
                 // Also creates dir itself on the first file, since only parents of files are made.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = openFile(file)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks; read returns -1 at the end of the entry, which ends
-                    // the loop.
+                    // the loop. Read errors propagate as they are; write errors are storage
+                    // failures.
                     for (int n; (n = zip.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                        try {
+                            out.write(buffer, 0, n);
+                        } catch (IOException e) {
+                            throw new ThemeException(MSG_STORAGE, e);
+                        }
                     }
                 }
             }
         }
     }
+
+    /** 打开要写入的皮肤文件，失败时给出存储相关的提示 */
+    private static OutputStream openFile(File file) throws ThemeException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new ThemeException(MSG_STORAGE, e);
+        }
+    }
+
+    /** message 可直接展示给用户的 IOException，cause 为原始异常 */
+    private static final class ThemeException extends IOException {
+        ThemeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
